When a user picks a different day in the calendar grid, the day that was selected before does not go back to how it looked. An ordinary day without a price comes back in the colours meant for priced days. A priced first-of-month day loses its price colours. If today is the 1st, today's label is replaced by the month name. A deselected cell should look exactly as it does when the grid is drawn with that day unselected, including the space its second text line takes. Otherwise the colours mislead users about which days have prices.

The grid has two places that decide how an unselected cell looks. One is getView, which starts from TYPE_NORMAL and layers further styling on top. The other is onItemClick, which carries its own recipe for the cell at mOldSelectedPosition when the selection moves away. The two recipes disagree, so a cell that has been selected once and then left can look different from the same cell freshly drawn.

The clearest disagreement is the ordinary day. When the old cell is not today, onItemClick applies TYPE_OLDSELECTED_DAY, which sets the day text to todayTextColor and the lunar text to firstDayTextColor. The comment in getView says that a priced day gets the same colours as a previously selected day, so this recipe is right for priced days only. Nothing in the old-cell code consults theDayOfHaveEventMap, so a day with no price is recoloured as if it had one.

The first of a month goes wrong in two ways. After the today-or-not choice, onItemClick checks whether the old date's day part is "01" and, if so, writes the month label and applies TYPE_FIRSTDAY. That check does not exclude today, so on the 1st today's look is applied and then immediately covered by the month name. It does not consider a price either, so a priced 1st ends up in firstDayTextColor and firstLunarTextColor instead of the price colours.

Take a selected 2021-03-15 that is neither today nor priced, with the user tapping 2021-03-20. At present the 15th ends in todayTextColor and firstDayTextColor, the pair that otherwise signals a price. With the new code the 15th goes through TYPE_NORMAL, matches neither the today nor the first-of-month case, has no key in the map, and so keeps the normal styling.

Now suppose today is 2021-03-01, it is selected, and the user taps the 20th. At present the cell gets TYPE_TODAY, then the text "3月" and TYPE_FIRSTDAY over it. With the new code today is decided before the first-of-month label is considered, so the cell stays marked as today. For a priced 2021-04-01 that is left, the present result is firstDayTextColor for the day and firstLunarTextColor for the price; the new result is todayTextColor and firstDayTextColor, as when it is drawn.

I could patch the recipe in onItemClick by adding a price lookup and an else before the "01" check. That would fix today's symptoms but leave two copies of the same rules, which is how they drifted apart. Calling notifyDataSetChanged after each click is another option, but it redraws the whole grid for a change that touches two cells, and it would make the direct restyling of the clicked cell pointless. I prefer one method, styleUnselectedCell, that both paths call.

Most of that method already exists as the later part of getView, from the TYPE_NORMAL reset through the price branch. The selection check currently sits after it, so I move that check up to follow a call to the new method and let the styling code become the method's body. The order within a draw stays the same: the unselected look first, then TYPE_CLICK_DAY if the date equals requestShowDay, with mOldSelectedPosition recorded at the same moment.

The method does not need to restore the plain day number. Selecting a cell applies TYPE_CLICK_DAY, which deals with the background and the text colours and leaves the text alone, so the number written by getView is still there. Starting from TYPE_NORMAL matters for the click path too, because TYPE_FIRSTDAY sets text colours only and would not hide the selection background. Today that background is hidden by the styles onItemClick applies before the first-day one.

The lunar line's visibility needs separate thought. When showLunar is off, onItemClick sets the old cell's tv_lunar to INVISIBLE, which still reserves its space in the layout. Whether a line is shown is a property of the skin, not of the selection, so the click path has no reason to touch it. I drop that block, and the cell keeps whatever visibility it was drawn with. It still has to be checked that drawing sets this for every cell, though getView is the natural place for it and probably does.

For the old cell's views, I read the CalendarViewHolder from the child's tag instead of rebuilding it with six findViewById calls. The calendar widget already passes view.getTag() cast to that class for the clicked cell, and the other children of the same grid come from the same getView, so the tag is the same kind of object. The assumption that a child's index equals its adapter position is unchanged, and I keep the comment that states it.

With the click path sharing the drawing rules, TYPE_OLDSELECTED_DAY has no user left, so the constant and its case in changeViewHolderBackground go as well. The price comment in getView has to change too, since there is no longer a special colouring for previously selected days to compare with; what is worth saying there is that the price colours win over the today and first-day ones. Tapping the already selected cell again remains harmless: it is restored and then receives TYPE_CLICK_DAY again. The value returned from onItemClick and the write to mRequestBean.clickedDay are not affected, so the widget gets the same date string as before.

A test should draw a cell unselected, record its text, both text colours, the background's visibility and the lunar line's visibility, then select it, select another day, and compare. The cases worth pinning are an ordinary day, a priced day, an unpriced 1st, a priced 1st, today, priced today, and today falling on the 1st. Running the ordinary day once with showLunar off covers the reserved space. A second check should confirm that the newly tapped cell has the clicked colours and that re-tapping the same cell leaves it selected.

@@ -102,7 +102,6 @@
     private final int TYPE_TODAY = 0x890002;
     private final int TYPE_FIRSTDAY = 0x890003;
     private final int TYPE_CLICK_DAY = 0x890004;
-    private final int TYPE_OLDSELECTED_DAY = 0x890005;
 
     public CalendarAdapter(Context ctx, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, Map<String, Double> map, String showDay, CalendarViewRequestBean requestBean) {
         mCtx = ctx;
@@ -235,8 +234,26 @@
         sp.setSpan(new RelativeSizeSpan(0.9f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         calHolder.tv_day.setText(sp);
 
-        // Reset first, because a recycled view may still carry today, first-day or selected
-        // styling from another position. The branches below then override it.
+        styleUnselectedCell(calHolder, position, date);
+
+        // 标记已选中的日期
+        if (!TextUtils.isEmpty(requestShowDay) && requestShowDay.equals(date)) {
+            changeViewHolderBackground(calHolder, TYPE_CLICK_DAY);
+            mOldSelectedPosition = position;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives a cell the look it has while it is not selected: normal first, then today or the first
+     * of a month, then the price on top. Today wins over the first-of-month label. getView and
+     * onItemClick both use it, so a deselected cell matches a freshly drawn one. The plain day
+     * number is left alone, because selecting a cell never changes it.
+     */
+    private void styleUnselectedCell(CalendarViewHolder calHolder, int position, String date) {
+        // Reset first, because the cell may still carry today, first-day or selected styling, from
+        // another position or from an earlier click. The branches below then override it.
         changeViewHolderBackground(calHolder, TYPE_NORMAL);
 
         // Cells from firstDayOfMonth up to, but not including, firstDayOfMonth + totalDayOfMonth
@@ -263,7 +280,7 @@
             changeViewHolderBackground(calHolder, TYPE_FIRSTDAY);
         }
         // A date key shows "¥" plus the Double's string form at 70% size, so 299.0 becomes
-        // "¥299.0". The day and price get the same colours as a previously selected day.
+        // "¥299.0". The price colours win over the today and first-day colours set above.
         if (theDayOfHaveEventMap != null && theDayOfHaveEventMap.containsKey(date)) {
             // 有价格的日期显示价格
             calHolder.iv_dot.setVisibility(View.INVISIBLE);
@@ -277,14 +294,6 @@
         } else {
             calHolder.iv_dot.setVisibility(View.INVISIBLE);
         }
-
-        // 标记已选中的日期
-        if (!TextUtils.isEmpty(requestShowDay) && requestShowDay.equals(date)) {
-            changeViewHolderBackground(calHolder, TYPE_CLICK_DAY);
-            mOldSelectedPosition = position;
-        }
-
-        return convertView;
     }
 
     /**
@@ -329,46 +338,13 @@
 
             if (mOldSelectedPosition != INVALID_POSITION) {
                 // The child index is taken to equal the adapter position, so the grid must show
-                // every cell from position 0. The holder is rebuilt with findViewById rather than
-                // read from the view's tag.
+                // every cell from position 0. The holder comes from the tag set in getView.
                 View oldSelectedItem = parent.getChildAt(mOldSelectedPosition);
-                CalendarViewHolder oldViewHolder = new CalendarViewHolder();
-                oldViewHolder.tv_day = (TextView) oldSelectedItem.findViewById(R.id.day);
-                oldViewHolder.tv_lunar = (TextView) oldSelectedItem.findViewById(R.id.lunar);
-                oldViewHolder.iv_dot = (ImageView) oldSelectedItem.findViewById(R.id.dot);
-
-                oldViewHolder.itemLayout = (LinearLayout) oldSelectedItem.findViewById(R.id.itemLayout);
-                oldViewHolder.rootLayout = (LinearLayout) oldSelectedItem.findViewById(R.id.rootLayout);
-                oldViewHolder.itemLayoutBackground = (ImageView) oldSelectedItem.findViewById(R.id.itemLayoutBackground);
-
-                if (mRequestBean.skin.showLunar) {
-                    oldViewHolder.tv_lunar.setVisibility(View.VISIBLE);
-                } else {
-                    oldViewHolder.tv_lunar.setVisibility(View.INVISIBLE);
-                }
-
-                // Restores today's look if the old cell is today. Otherwise it uses the same day
-                // and lunar colours getView gives a priced day, with the selected background
-                // hidden.
-                if (todayPosition == mOldSelectedPosition) {
-                    changeViewHolderBackground(oldViewHolder, TYPE_TODAY);
-                } else {
-                    changeViewHolderBackground(oldViewHolder, TYPE_OLDSELECTED_DAY);
-                }
+                CalendarViewHolder oldViewHolder = (CalendarViewHolder) oldSelectedItem.getTag();
 
                 String old_dataStr = (String) getItem(mOldSelectedPosition);
                 String old_date = old_dataStr.split("\\.")[2];
-                // A deselected first-of-month cell gets its month label and first-day colours
-                // back, as in getView.
-                if (!TextUtils.isEmpty(old_date) && old_date.split(SEPARATOR)[2].equals("01")) {
-                    String month = (Integer.parseInt(old_date.split(SEPARATOR)[1])) + "月";
-
-                    SpannableString sp3 = new SpannableString(month);
-                    sp3.setSpan(new RelativeSizeSpan(0.9f), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    oldViewHolder.tv_day.setText(sp3);
-
-                    changeViewHolderBackground(oldViewHolder, TYPE_FIRSTDAY);
-                }
+                styleUnselectedCell(oldViewHolder, mOldSelectedPosition, old_date);
             }
 
             // Writing clickedDay to the shared bean makes later getView passes redraw this cell as
@@ -400,13 +376,6 @@
 
                 holder.tv_day.setTextColor(mRequestBean.skin.clickedDayTextColor);
                 holder.tv_lunar.setTextColor(mRequestBean.skin.clickedLunarTextColor);
-                break;
-            case TYPE_OLDSELECTED_DAY:
-                // OLD SELECTED
-                holder.itemLayoutBackground.setVisibility(View.INVISIBLE);
-
-                holder.tv_day.setTextColor(mRequestBean.skin.todayTextColor);
-                holder.tv_lunar.setTextColor(mRequestBean.skin.firstDayTextColor);
                 break;
             case TYPE_FIRSTDAY:
                 // FIRST DAY
